The check-in tests leave two gaps. If the screen is rebuilt (a rotation) after the well-being question is answered and a message typed, nothing checks that those answers survive and are the ones sent. The only recreation test looks at the feelings sheet. The edit flow also checks intensity and message on reopening, but not the well-being answer. It never confirms that the edited text reaches the backend, only that the screen closed. Both gaps should be covered so that a lost answer or a silent edit fails a test.

Today the main test, checkinShowsInFeedAndIsEdited, opens the check-in from the profile menu and taps "Medium". It then checks that the well-being question is shown, opens the rating dialog, picks the second answer, asserts that well_being_text reads "Good", and goes on to feelings, message and send. After sending it checks the backend calls for "\"personal_assessment\":\"good\"" and finds the card in the feed. It then reopens the check-in through the post's menu, checks energy_level_text and the message, changes the message, and asserts that the edit screen finishes and that the edited card is in the feed. The second test, feelingsSheetClosesWhenScreenIsRecreated, recreates the screen through an ActivityController and looks only at whether the fragment tagged "feelingsBottomSheet" is gone and can be opened again.

That leaves the most ordinary rotation case untested: the user has answered things and turns the phone. The well-being answer lives in a plain TextView, and whether it comes back depends on the activity saving and restoring it. An EditText with an id usually keeps its text across recreation. A TextView whose text was set in code generally does not, unless the screen does something about it. So a screen that loses "Good" on rotation, or shows "Good" but sends nothing, would pass every current test. The same weakness shows up in the edit half of the main test. It asserts "edit not sent" only through edit::isFinishing, so an edit screen that closes without calling the backend would pass. And the edit screen is never checked for the well-being answer, although the first send is required to carry personal_assessment good.

I want a third test that answers the well-being question and types a message, recreates the screen, and checks that both are still there. It then sends and checks that the backend received the good assessment and that the card with the message is in the feed. It has to be built the way the existing recreation test is, with Robolectric.buildActivity(CheckinActivity.class, checkinFrom(...)).setup(), because recreate is called on the controller. This time I keep the MainActivity from Jobs.launch() in a local, because the test looks the card up in that main screen afterwards, as the first test does.

The steps that answer the well-being question are about fifteen lines in the first test. They include the scroll-to, the dialog title check against the question, tapDialog(1, 0) and the "Good" assertion. Copying them into the new test would double the most fragile part of the file. So I move them into one private helper that takes the CheckinActivity, taps "Medium", runs exactly the same assertions with the same messages, and idles at the end just as the original block did. The first test calls it where the block stood, so none of its checks is dropped or loosened. The dialog title check still runs there, and the later personal_assessment check still follows. The question text becomes a private static final string, because the helper and the new test's post-recreation check both need it, and a local variable cannot serve both.

I considered reusing checkinFrom and simply recreating inside the main test, but that would tangle the rotation concern with the edit flow and make a failure harder to place. I also considered asserting the energy level after recreation. However, energy_level_text is checked in the edit flow against checkin_feelings_intensity_5, which comes from the feelings pager, not from the "Medium" tap. So I can't say for sure what that view shows right after Medium. Instead, after recreation I assert that the well-being question is still shown. Before "Medium" is tapped the question is not asserted anywhere, and the first test only asserts it after the tap. So a screen that forgot the Medium choice on rotation would probably hide it again, and the check catches that indirectly without guessing at text.

Take the example of the new test. Before recreation the message input holds "A windy day" and well_being_text reads "Good". Under the present lines nothing looks at those after checkin.recreate(). With the new test, the rebuilt activity from checkin.get() must read "Good" and "A windy day". Tapping "Send" must make remade::isFinishing true, and some recorded call must contain "\"personal_assessment\":\"good\"". Jobs.card(main, "A windy day", R.id.edit_delete_option) must then return a card. If the screen reset the well-being text to its unanswered state, the assertEquals fails with "the well-being answer was lost". If it kept the text but not the value it sends, the backend check fails and prints the calls.

The message is deliberately different from "A calm day". Each test probably gets a fresh server from the Jobs.Server rule, but a distinct text keeps the feed lookup unambiguous regardless.

For the edit flow, two checks go in. Right after the edit screen opens and idles, well_being_text must read "Good", since the first send stored good. After "edit not sent" passes, some backend call must contain "A calm day, then a walk". The first send carried only "A calm day", which does not contain ", then a walk", so the match can only come from the edit request. For example, under the present lines an edit screen that finished without a request still passes. Under the new lines it fails with "edited message not sent:" followed by the recorded calls. That follows the file's habit of appending server.backend.calls() to failure messages.

A few edge cases matter. The helper uses Jobs.withText, Jobs.scrollTo, Jobs.tap, Jobs.tapDialog and Jobs.idle exactly as the first test does. I'm not certain which checked exceptions they declare, so the helper declares throws Exception, as the test methods already do. ShadowDialog stays imported and used, now from the helper. The new test takes the rebuilt activity from checkin.get() after recreate and calls nothing on the old instance, because the controller replaces it. The await uses the rebuilt activity's isFinishing, since the old one is already destroyed.

I also keep the helper's idle at its end. The first test relied on an idle between the "Good" assertion and tapping "Add a feeling", and the new test types into the message input right after the helper returns, so both want the looper settled.

The file's header comment lists what each test does, so it becomes false once a third test exists and the edit checks grow. I'll rewrite it to mention the well-being answer and the edited message reaching the backend in the first test, and to describe the third test. The comment in the first test that explained the "Good" check moves partly into the helper's doc. Where the block stood I leave a short note that the Good answer checked in the helper must reach the backend as personal_assessment good, so the following assertion still reads sensibly.

Nothing outside this test class depends on it. The private checkinFrom keeps its signature and behaviour, and the two existing test names stay, so any filtered runs keep working.

@@ -1,10 +1,12 @@
 /*
  * Walks the daily check-in, opened from the main screen's profile menu, through each input. It
  * sends the check-in to the backend rule and finds it in the home feed. It then reopens the
- * check-in to edit it and checks that the stored intensity and message come back. A second test
- * rebuilds the check-in screen while the feelings sheet is open, and checks that the sheet is
- * dropped and can be opened again. checkinFrom returns the launching intent without opening it, so
- * each test chooses how the screen is created.
+ * check-in to edit it, checks that the stored intensity, well-being and message come back, and
+ * that the edited message reaches the backend. A second test rebuilds the check-in screen while
+ * the feelings sheet is open, and checks that the sheet is dropped and can be opened again. A
+ * third test rebuilds the screen after the well-being and message are answered, and checks that
+ * both are kept and are the ones sent. checkinFrom returns the launching intent without opening
+ * it, so each test chooses how the screen is created.
  */
 package org.mellero.mellero.ui.main.profile.checkin;
 
@@ -43,6 +45,9 @@
     @Rule
     public final Jobs.Server server = new Jobs.Server();
 
+    /** The well-being question the check-in screen asks. */
+    private static final String QUESTION = "How would you rate your overall well-being this week?";
+
     @Before
     public void start() throws Exception {
         Jobs.signedIn(server.backend, "ann", "");
@@ -53,22 +58,9 @@
         MainActivity main = Jobs.launch();
         CheckinActivity checkin = Jobs.open(checkinFrom(main));
         View screen = checkin.getWindow().getDecorView();
-        Jobs.tap(screen, "Medium");
-        String question = "How would you rate your overall well-being this week?";
-        View asked = Jobs.withText(screen, question);
-        assertTrue("the well-being question is not shown", asked != null && asked.isShown());
-        View rate = Jobs.withText(screen, "Rate your well-being");
-        assertNotNull("nothing offers to rate the well-being", rate);
-        // The rate option is scrolled into view before the tap; the dialog it opens must carry the
-        // question as its title.
-        Jobs.tap(Jobs.scrollTo(rate));
-        assertNotNull("the well-being picker is not titled with the question",
-                Jobs.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), question));
-        Jobs.tapDialog(1, 0); // the second answer
-        // The second answer shows as Good on screen, and a later check requires it to reach the
-        // backend as personal_assessment good.
-        assertEquals("Good", ((TextView) checkin.findViewById(R.id.well_being_text)).getText().toString());
-        Jobs.idle();
+        rateMediumAndGood(checkin);
+        // The Good answer checked on screen by the helper must later reach the backend as
+        // personal_assessment good.
         Jobs.tap(screen, "Add a feeling");
         Jobs.idle();
         // The sheet is found by its fragment tag, the same tag the recreation test checks.
@@ -94,6 +86,8 @@
         Jobs.tapDialog(0, 0);
         CheckinActivity edit = Jobs.open(Jobs.nextStarted(main));
         Jobs.idle();
+        assertEquals("the edit screen lost the well-being answer", "Good",
+                ((TextView) edit.findViewById(R.id.well_being_text)).getText().toString());
         // The check compares against the string resource, not literal text, so it follows the
         // app's wording.
         assertEquals(edit.getString(R.string.checkin_feelings_intensity_5),
@@ -103,6 +97,9 @@
         message.setText("A calm day, then a walk");
         Jobs.tap(edit.getWindow().getDecorView(), "Send");
         assertTrue("edit not sent", Jobs.await(edit::isFinishing));
+        // The first send carried only "A calm day", so a match here can only be the edit.
+        assertTrue("edited message not sent: " + server.backend.calls(),
+                server.backend.calls().stream().anyMatch(call -> call.contains("A calm day, then a walk")));
 
         assertNotNull("edited check-in not in the feed", Jobs.card(main, "A calm day, then a walk", R.id.edit_delete_option));
     }
@@ -129,6 +126,34 @@
                 checkin.get().getSupportFragmentManager().findFragmentByTag("feelingsBottomSheet"));
     }
 
+    /** Answers given before the screen is made anew (a rotation) are kept, and are the ones sent. */
+    @Test
+    public void answersSurviveWhenScreenIsRecreated() throws Exception {
+        MainActivity main = Jobs.launch();
+        // Built with an ActivityController, as in the test above, so that recreate can be called.
+        ActivityController<CheckinActivity> checkin = Robolectric.buildActivity(CheckinActivity.class, checkinFrom(main)).setup();
+        Jobs.idle();
+        rateMediumAndGood(checkin.get());
+        ((EditText) checkin.get().findViewById(R.id.message_input)).setText("A windy day");
+
+        checkin.recreate();
+        Jobs.idle();
+        CheckinActivity remade = checkin.get();
+        View screen = remade.getWindow().getDecorView();
+        View asked = Jobs.withText(screen, QUESTION);
+        assertTrue("the well-being question is gone", asked != null && asked.isShown());
+        assertEquals("the well-being answer was lost", "Good",
+                ((TextView) remade.findViewById(R.id.well_being_text)).getText().toString());
+        assertEquals("the message was lost", "A windy day",
+                ((EditText) remade.findViewById(R.id.message_input)).getText().toString());
+
+        Jobs.tap(screen, "Send");
+        assertTrue("check-in not sent after recreation: " + server.backend.calls(), Jobs.await(remade::isFinishing));
+        assertTrue("well-being not sent as good after recreation: " + server.backend.calls(),
+                server.backend.calls().stream().anyMatch(call -> call.contains("\"personal_assessment\":\"good\"")));
+        assertNotNull("check-in not in the feed", Jobs.card(main, "A windy day", R.id.edit_delete_option));
+    }
+
     /** The check-in that the profile tab's menu opens on the main screen. */
     private static Intent checkinFrom(MainActivity main) throws InterruptedException {
         // Returns the started intent without opening it; callers either open it directly or build
@@ -138,4 +163,25 @@
         Jobs.tap(main.findViewById(R.id.fab_btn_checkin));
         return Jobs.nextStarted(main);
     }
+
+    /**
+     * Taps Medium, checks that the well-being question is shown, and answers it with its second
+     * answer, which must show as Good on screen.
+     */
+    private static void rateMediumAndGood(CheckinActivity checkin) throws Exception {
+        View screen = checkin.getWindow().getDecorView();
+        Jobs.tap(screen, "Medium");
+        View asked = Jobs.withText(screen, QUESTION);
+        assertTrue("the well-being question is not shown", asked != null && asked.isShown());
+        View rate = Jobs.withText(screen, "Rate your well-being");
+        assertNotNull("nothing offers to rate the well-being", rate);
+        // The rate option is scrolled into view before the tap; the dialog it opens must carry the
+        // question as its title.
+        Jobs.tap(Jobs.scrollTo(rate));
+        assertNotNull("the well-being picker is not titled with the question",
+                Jobs.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), QUESTION));
+        Jobs.tapDialog(1, 0); // the second answer
+        assertEquals("Good", ((TextView) checkin.findViewById(R.id.well_being_text)).getText().toString());
+        Jobs.idle();
+    }
 }
